Payments that the shopper finishes outside the checkout screen, for example on a bank page, never get their outcome checked. When checkout completes with an asynchronous transaction, nothing further happens, so the app never learns whether the shopper paid.

Support this case. The host should be able to forward the intent that brings the shopper back by calling `onNewIntent(intent)`, and learn from a Boolean whether the intent was that return. The outcome must be requested once per asynchronous payment, whether the return or the checkout result arrives first. Synchronous payments and existing hosts must behave as they do today.

The gap is in the branch for result code 100. It reads the transaction and the resource path from the result, and then calls `checkPaymentChargeResult` only if the transaction type is `TransactionType.SYNC`. The comment above it says so plainly: other types cause no call. For an asynchronous transaction the resource path is read and then dropped, and the host gets no signal of any kind.

The checkout is nevertheless configured for shoppers who leave it. `setShopperResultUrl` receives `"${schema}://result"`, which is the address the shopper is sent back to after an external page. The class comment, however, asks the host to forward only `onActivityResult`. So the return address is registered, but the class does nothing when the shopper arrives there.

The smallest idea would be to drop the `SYNC` condition and query the status for every transaction. I reject that because result 100 for an asynchronous payment probably arrives while the shopper is still on the external page, or before they have confirmed anything. The query would then most likely report an unfinished payment, and the view model could treat that as a failure. The right moment for the query is the shopper's return.

So two events have to meet: the checkout result, which carries the resource path, and the return intent, which says that the shopper is done. I do not want to depend on their order, because they reach the host through two different callbacks. I keep three private fields: `asyncPaymentPending`, `asyncResourcePath` and `shopperReturned`. Each event records its part and then calls `checkAsyncPaymentWhenReady`, which does nothing until both parts are present.

Take `schema` as `shop` and a result with code 100, an `ASYNC` transaction and the resource path `/v1/checkouts/abc/payment`. Under the present lines the `SYNC` comparison is false and the branch ends without a call. Under the new lines the path is stored and `asyncPaymentPending` becomes true. When the host then forwards an intent with the data `shop://result?id=abc`, `onNewIntent` returns true and `checkPaymentChargeResult` is called with that path and `checkoutId`.

In the reverse order, the intent for `shop://result?id=abc` comes first. `shopperReturned` becomes true, but no payment is pending, so no query goes out yet. The `ASYNC` result then stores the path, finds that the shopper is already back, and sends the query at once. In both orders there is exactly one call with the same two arguments.

A return intent can be delivered more than once, for example if the shopper reloads the last external page. `checkAsyncPaymentWhenReady` therefore copies the path and clears the state before it calls the view model. A second return sets `shopperReturned` again, but `asyncPaymentPending` is false by then, so no further query is made. `onNewIntent` still returns true for it, which is right, because the intent belongs to the payment flow and not to the host's own links.

To recognise the return I compare the scheme and the host with the configured address, and nothing else. An exact string comparison would fail as soon as query parameters are appended, as in the example above. With `schema` as `shop`, `shop://result?id=abc` matches, while `shop://orders` does not and makes `onNewIntent` return false. An intent without data also gives false. I ignore case, since neither schemes nor host names are case-sensitive as URL parts.

The address must be the same in both uses, so I build it in one private property and pass that to `setShopperResultUrl`. The string is unchanged, including for a null `schema`, where interpolation still yields `null://result`. The name needs care. Inside the `apply` block, names are looked up on `CheckoutSettings` first, and that class probably has a getter matching `setShopperResultUrl`. A property of ours called `shopperResultUrl` could silently resolve to that one, so I call it `shopperReturnUrl`.

Initialisation order matters too, because the constructor opens the checkout through `init()`. I clear the asynchronous state at the start of `init()`, so that opening another checkout on the same object does not inherit a pending path or an old return. The fields must be declared above the `init` block. Otherwise their initialisers would run after `init()` has already written to them. Today both writes would give the same values, but that is a fragile thing to rely on.

The `SYNC` path keeps its immediate call with the same arguments. I turn the condition into a `when` with branches for `SYNC` and `ASYNC` and an empty `else`. The `else` covers a missing transaction, which causes no call today and causes none afterwards. If an asynchronous result lacks a resource path, null is passed on, just as the synchronous branch already does with its nullable `checkoutPath`.

For existing hosts this is additive. `TestHyperLib` constructs the class, and the constructor parameters stay as they are. A host that never forwards a return intent sees the same behaviour as now: the asynchronous payment is remembered, but no query is sent. To benefit, the host has to call `onNewIntent`, and a fragment host needs its activity to pass the intent along. It still has to be checked that the app's manifest registers the scheme for the right activity. I update the class comment and the comment on code 100, as both would otherwise be incomplete or false.

Two situations remain outside this. If the shopper closes the external page and switches back by hand, no return intent is sent, so nothing triggers the query. Also, the pending path lives only in memory, so it is lost if the process is killed while the shopper is away. Restoring it would need a way to create this object without opening a checkout, because construction itself launches the screen. That is a larger change to its contract.

A test should use a recording view model and pin down the number of calls. An `ASYNC` result alone gives no call, and a matching return after it gives one call with the stored path. The reverse order also gives one call, and a repeated return adds none. An intent for another host must return false and leave the pending payment untouched, so that a proper return afterwards still triggers the query. A `SYNC` result must still cause its call immediately, without any intent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +27,10 @@
 /**
  * Opens the checkout screen as soon as it is constructed. The host must forward onActivityResult
  * here.
+ *
+ * Some payments are finished outside the checkout screen, for example on a bank page. To have
+ * their outcome checked, the host must also forward the intent that brings the shopper back to
+ * onNewIntent. A fragment host needs its activity to pass that intent along.
  */
 open class ConfigeCheckoutSetting(
     val fragment: Fragment?,
@@ -37,6 +42,17 @@
     val brand: HyperPayMethodType? = HyperPayMethodType.DEFAULT,
     val onErrorCallback: (String?) -> Unit,
 ) {
+    // The outcome of an asynchronous payment can be asked for only when both the checkout result
+    // and the shopper's return have arrived. They may come in either order.
+    // Declared above the init block, because init() already writes these properties.
+    private var asyncPaymentPending = false
+    private var asyncResourcePath: String? = null
+    private var shopperReturned = false
+
+    /** Where the shopper is sent back to after paying outside the checkout screen. */
+    private val shopperReturnUrl: String
+        get() = "${schema}://result"
+
     /**
      * Because this runs from the constructor, an override of initConfig runs before a subclass's
      * own properties are set.
@@ -46,6 +62,8 @@
     }
 
     fun init() {
+        // A new checkout must not pick up what is left of an earlier one.
+        resetAsyncPayment()
         initConfig()
     }
 
@@ -84,7 +102,8 @@
             setStorePaymentDetailsMode(CheckoutStorePaymentDetailsMode.PROMPT)
 
             // Set the url of a custom url scheme or the one associated with the App Link of your app.
-            setShopperResultUrl("${schema}://result")
+            // onNewIntent recognises the returning shopper by the same url.
+            setShopperResultUrl(shopperReturnUrl)
 
             // Set the locale of the Checkout UI.
             setLocale(Locale.getDefault().language)
@@ -98,6 +117,19 @@
         )
     }
 
+    /**
+     * Takes the intent that brings the shopper back after an asynchronous payment. Returns true if
+     * the intent is that return, and false for any other intent, which is left to the host.
+     */
+    open fun onNewIntent(intent: Intent?): Boolean {
+        if (!isShopperReturn(intent?.data)) {
+            return false
+        }
+        shopperReturned = true
+        checkAsyncPaymentWhenReady()
+        return true
+    }
+
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             /** request code the checkout activity was started with */
@@ -105,19 +137,26 @@
                 // Every result code is logged at error level, including cancellations.
                 Timber.e("resultCode "+resultCode)
                 when (resultCode) {
-                    // 100 means the checkout finished. Only SYNC transactions trigger a status
-                    // check; other types cause no call here.
+                    // 100 means the checkout finished. SYNC transactions trigger a status check
+                    // at once; ASYNC ones wait until the shopper has returned to the app.
                     100 -> {
                         /* shopper completed the checkout process successfully */
                         val transaction: Transaction? = data?.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION")
 
                         val checkoutPath: String? = data!!.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH")
-                        /* check the status of a synchronous transaction
-                         */
-                        if (transaction?.transactionType == TransactionType.SYNC) {
-                            // Asks for the payment outcome using the resource path from the SDK
-                            // and this checkout id.
-                            vm?.checkPaymentChargeResult(checkoutPath, checkoutId)
+                        when (transaction?.transactionType) {
+                            TransactionType.SYNC -> {
+                                // Asks for the payment outcome using the resource path from the
+                                // SDK and this checkout id.
+                                vm?.checkPaymentChargeResult(checkoutPath, checkoutId)
+                            }
+                            TransactionType.ASYNC -> {
+                                // The return intent does not have to come after this result.
+                                asyncPaymentPending = true
+                                asyncResourcePath = checkoutPath
+                                checkAsyncPaymentWhenReady()
+                            }
+                            else -> {}
                         }
                     }
                     // 102 means the SDK reported an error. The callback gets null, and the SDK
@@ -133,4 +172,28 @@
             }
         }
     }
+
+    private fun isShopperReturn(uri: Uri?): Boolean {
+        val expected = Uri.parse(shopperReturnUrl)
+        // Only scheme and host are compared, since query parameters may be appended to the url.
+        return uri != null &&
+                expected.scheme.equals(uri.scheme, ignoreCase = true) &&
+                expected.host.equals(uri.host, ignoreCase = true)
+    }
+
+    private fun checkAsyncPaymentWhenReady() {
+        if (!asyncPaymentPending || !shopperReturned) {
+            return
+        }
+        val checkoutPath = asyncResourcePath
+        // Cleared first, so a repeated return does not ask for the same outcome twice.
+        resetAsyncPayment()
+        vm?.checkPaymentChargeResult(checkoutPath, checkoutId)
+    }
+
+    private fun resetAsyncPayment() {
+        asyncPaymentPending = false
+        asyncResourcePath = null
+        shopperReturned = false
+    }
 }
